The findings model tests repeat their own plumbing inline. The round-trip test builds the writer, the begin/end calls and an empty terminal chain by hand. The reader helper mixes collecting findings with formatting them. The filter-chain test hard-codes its one list of filter names inside the loop that builds the filters.

Adding a further case today means copying that setup, so the chain is only checked for a drop that happens in the middle. The tests should read as short statements of intent, and the chain should also be checked for the case where the very first filter drops.

Each test in this class builds its own fixtures. `findingsAreReadBackAsWritten` creates a `ByteArrayOutputStream` and a `FindingXmlWriter`, calls `visitBegin`, builds an empty `DefaultFilterChain` as the `end` chain, and calls `visitFinding` once per finding, passing `end` each time. It then calls `visitEnd` and reads `out.toByteArray()` back. The second assertion in the same test turns an inline XML literal into bytes with `getBytes("UTF-8")` before passing it to `read`. None of that tells the reader anything about what is being checked. It is only the mechanics of producing a document.

The chain test has the same problem in a different form. The names `"first", "second", "drop", "never"` sit in a `new String[]` inside the loop that builds the anonymous `FindingFilter`s. The recording list and the final `visitFinding` call are tied to that single array. Checking a second arrangement of filters would mean repeating the whole loop. As a result only one shape is covered: a filter in the middle stops the chain.

My plan is to pull each piece of mechanics into a small private helper, so that each test body holds only its inputs and expectations. `write(Finding...)` takes the writer setup, the begin call, the shared empty terminal chain, a loop over the findings and the end call, and returns the bytes. A `read(String)` overload takes the UTF-8 conversion of an inline document and delegates to the existing `read(byte[])`. `visitThrough(String...)` takes the recording-filter loop. It returns the list of names in the order they were visited, so the chain test becomes two `assertEquals` lines. Last, the formatting that is now buried in the reader's anonymous `FilterChain` moves into `describe(Finding)`. The callback then only appends `describe(finding)`, and the string format is defined in one named place instead of inside a nested class.

I considered making the `end` chain a static field instead of building it inside `write`. I decided against it. Each call to `write` should get a fresh chain, and a shared mutable `DefaultFilterChain` could carry position state between calls if it keeps any. I can't rule that out without reading its source. I also considered parameterising the chain test with JUnit's `Parameterized` runner. That is far more machinery than two cases need, and it would split one class into two runner styles. A varargs helper fits the way this file is already written.

The refactor must not loosen anything. The round-trip assertions keep their exact expected strings, `"NON_FINAL_FIELD JField p.A$B.n:8"` and `"SYNCHRONIZED_METHOD JMethod p.A.<add>:0"`. The two findings are still written in the same order with the same `end` chain. The inline document is byte-for-byte the same literal, still encoded as UTF-8, and still expected to read as `"NON_FINAL_FIELD JField p.A.n:0"`. `describe` builds the same concatenation as before: type, a space, the location's simple class name, a space, class name, a dot, the name picked by the `instanceof JField` test, a colon and the line. So every string the reader produces is unchanged.

For the chain, `visitThrough("first", "second", "drop", "never")` works exactly as the old loop did. "first" records itself and passes the finding on, "second" does the same, and "drop" records itself and does not call `chain.visitFinding`. The result is `["first", "second", "drop"]`, which is the same expectation as before. The new case `visitThrough("drop", "never")` pins down the other edge. The first filter records `"drop"` and stops, so "never" is not reached and the result is exactly `["drop"]`. Under the present code this arrangement is never exercised. A chain that always invoked at least two filters could pass the middle-drop test. The new case would catch it.

I deliberately do not add a case where no filter drops. That would send the finding past the last filter, and what `DefaultFilterChain` does when its list is exhausted isn't something these tests currently assert. Both cases stop inside the list and rest only on behaviour the existing test already relies on.

No new imports are needed. `write` uses `ByteArrayOutputStream`, `ArrayList`, `FindingFilter`, `DefaultFilterChain` and `FindingXmlWriter`, which are all imported already. The helpers declare `throws Exception` only where they call writer, reader or encoding methods, as the existing `read` does. `visitThrough` throws nothing, and the chain test method keeps no `throws` clause. The test method names stay the same, so anything that selects tests by name keeps working.

@@ -26,28 +26,28 @@
 
     @Test
     public void findingsAreReadBackAsWritten() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        FindingXmlWriter writer = new FindingXmlWriter(out);
-        writer.visitBegin();
-        FilterChain end = new DefaultFilterChain(new ArrayList<FindingFilter>());
-        writer.visitFinding(new Finding("NON_FINAL_FIELD",
-                Arrays.<Location>asList(new JField("p.A$B", "n", 8))), end);
-        writer.visitFinding(new Finding("SYNCHRONIZED_METHOD",
-                Arrays.<Location>asList(new JMethod("p.A", "<add>", 0))), end);
-        writer.visitEnd();
+        byte[] document = write(
+                new Finding("NON_FINAL_FIELD", Arrays.<Location>asList(new JField("p.A$B", "n", 8))),
+                new Finding("SYNCHRONIZED_METHOD",
+                        Arrays.<Location>asList(new JMethod("p.A", "<add>", 0))));
 
         assertEquals(Arrays.asList("NON_FINAL_FIELD JField p.A$B.n:8",
-                "SYNCHRONIZED_METHOD JMethod p.A.<add>:0"), read(out.toByteArray()));
-        assertEquals(Arrays.asList("NON_FINAL_FIELD JField p.A.n:0"), read(("<findings><finding "
-                + "type=\"NON_FINAL_FIELD\"><field class=\"p.A\" name=\"n\"/></finding></findings>")
-                .getBytes("UTF-8")));
+                "SYNCHRONIZED_METHOD JMethod p.A.<add>:0"), read(document));
+        assertEquals(Arrays.asList("NON_FINAL_FIELD JField p.A.n:0"), read("<findings><finding "
+                + "type=\"NON_FINAL_FIELD\"><field class=\"p.A\" name=\"n\"/></finding></findings>"));
     }
 
     @Test
     public void chainVisitsFiltersInOrderUntilOneDrops() {
+        assertEquals(Arrays.asList("first", "second", "drop"),
+                visitThrough("first", "second", "drop", "never"));
+        assertEquals(Arrays.asList("drop"), visitThrough("drop", "never"));
+    }
+
+    private static List<String> visitThrough(String... names) {
         final List<String> visits = new ArrayList<String>();
         List<FindingFilter> filters = new ArrayList<FindingFilter>();
-        for (final String name : new String[] {"first", "second", "drop", "never"}) {
+        for (final String name : names) {
             filters.add(new FindingFilter() {
                 @Override
                 public void visitFinding(Finding finding, FilterChain chain) {
@@ -59,7 +59,23 @@
             });
         }
         new DefaultFilterChain(filters).visitFinding(new Finding("X", new ArrayList<Location>()));
-        assertEquals(Arrays.asList("first", "second", "drop"), visits);
+        return visits;
+    }
+
+    private static byte[] write(Finding... findings) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FindingXmlWriter writer = new FindingXmlWriter(out);
+        writer.visitBegin();
+        FilterChain end = new DefaultFilterChain(new ArrayList<FindingFilter>());
+        for (Finding finding : findings) {
+            writer.visitFinding(finding, end);
+        }
+        writer.visitEnd();
+        return out.toByteArray();
+    }
+
+    private static List<String> read(String xml) throws Exception {
+        return read(xml.getBytes("UTF-8"));
     }
 
     private static List<String> read(byte[] document) throws Exception {
@@ -67,13 +83,17 @@
         new FindingXmlReader(new ByteArrayInputStream(document)).accept(new FilterChain() {
             @Override
             public void visitFinding(Finding finding) {
-                Location location = finding.getLocations().get(0);
-                String name = location instanceof JField ? ((JField) location).getName()
-                        : ((JMethod) location).getName();
-                findings.add(finding.getType() + " " + location.getClass().getSimpleName() + " "
-                        + location.getClassName() + "." + name + ":" + location.getLine());
+                findings.add(describe(finding));
             }
         });
         return findings;
     }
+
+    private static String describe(Finding finding) {
+        Location location = finding.getLocations().get(0);
+        String name = location instanceof JField ? ((JField) location).getName()
+                : ((JMethod) location).getName();
+        return finding.getType() + " " + location.getClass().getSimpleName() + " "
+                + location.getClassName() + "." + name + ":" + location.getLine();
+    }
 }
